The attr class names only recyclerViewStyle. The other nine app attributes that RecyclerView reads from XML, such as layoutManager and spanCount, exist only as bare numbers in the styleable array, so code that needs one of those ids has to copy a number out. The array also matches its RecyclerView_* indexes only by the order of its literals, and a slip there would silently read the wrong attribute. Make all nine available from R.attr under their own names, and tie each array entry to its index. Every existing id, index and array position must stay the same.

The attr class declares a single field, recyclerViewStyle, and sets it to 2130771968 in its static initializer. The styleable array then carries nine more app ids, 2130771969 through 2130771977, as plain literals. The comment above that literal says these are the app attrs pinned in res/values/public.xml, so they are real attributes with real names, yet this class offers no name for them. Anyone who wants to resolve one by itself, for instance in a theme lookup, has to work out which number it is and paste it.

The second weakness is in the array. Its doc comment admits that each RecyclerView_* constant is a position in the array and that the order and the indexes must change together. Nothing but that sentence holds them together. The literal is one long line of twelve numbers with no names, so checking it means counting commas and comparing against the constants. If two neighbours were swapped, the class would still compile and load, and a read through one index would simply ask for the other attribute.

Both problems have the same root: the link between an id and its meaning is written nowhere in code. So I deal with them together. The nine attributes become fields of attr, and the array is filled by assigning through the index constants, with the app entries taken from those fields. Each assignment then has the index name on the left and the attribute name on the right, and a mismatch can be seen at a glance. The id itself stands in one place in this class instead of being repeated.

Take RecyclerView_stackFromEnd, which is 6. Today position 6 of the literal, counting from zero, is 2130771972, and only the counting tells me so. With the new initializer, RecyclerView[RecyclerView_stackFromEnd] receives attr.stackFromEnd, which is 2130771972, so the same position holds the same value. RecyclerView_android_clipToPadding is 1, and the second literal today is 16842987; the new assignment puts 16842987 at that index. The difference shows when somebody rearranges the lines: moving a literal today changes what an index means, while moving one of the assignments leaves the array as it was.

I considered keeping the array literal and putting a comment with the name beside each number. That helps a reader, but it still rests on order, and it gives callers no field to use. I also considered putting attr fields into the literal in place of the numbers. That solves the naming but leaves the position implicit, which is the half the doc comment warns about. Assigning by index costs more lines, and for a table of twelve entries I think that is acceptable.

The three platform ids, 16842948, 16842987 and 16842993, stay as numbers. They belong to the platform and not to this library's attr class, and the constant on the left of each assignment already names them. Adding them to attr would suggest that the library owns them. Referring to the platform's own resource class would be another way, but this table gains little from it once the name stands beside the number.

One constraint remains that index assignment does not enforce. The platform expects the ids of a styleable in ascending order when it resolves attributes, and the present twelve values do rise from first to last. Since the values and positions are kept, that still holds, but somebody adding an attribute could break it. The doc comment therefore has to drop its claim about changing order and indexes together and state the ascending rule. The array length is also a plain 12: an index beyond it would fail when the class initializes, whereas a forgotten assignment would leave a zero, so the length and the entries still deserve care.

Initialization order is safe. The new fields are set in a static initializer, as recyclerViewStyle is, so they are not compile-time constants, and the first read of attr from styleable makes attr initialize before the value is used. The attr initializer assigns only literals and never refers back to styleable, so there is no cycle. The array is filled inside the static initializer, so other threads wait until it is complete. Like recyclerViewStyle, the new fields cannot serve as case labels or annotation values.

A test should compare the whole array with the twelve present numbers in order, which pins every position at once, and check that it is strictly ascending. It should also check that each app index yields the attr field of the same name, and that recyclerViewStyle is still 2130771968. Outside this class, the pairing of names and ids in res/values/public.xml still has to be compared with the new fields, because both places hold the numbers. The library classes that read the array should need no change, since its type, length and contents are the same.

@@ -10,15 +10,35 @@
     }
 
     /**
-     * The default style attribute RecyclerView's constructor reads. Its id is pinned in
-     * res/values/public.xml.
+     * The default style attribute RecyclerView's constructor reads, and the app attributes that the
+     * RecyclerView styleable lists. Their ids are pinned in res/values/public.xml, so the two must
+     * change together.
      */
     public static final class attr
     {
+        public static final int fastScrollEnabled;
+        public static final int fastScrollHorizontalThumbDrawable;
+        public static final int fastScrollHorizontalTrackDrawable;
+        public static final int fastScrollVerticalThumbDrawable;
+        public static final int fastScrollVerticalTrackDrawable;
+        public static final int layoutManager;
         public static final int recyclerViewStyle;
+        public static final int reverseLayout;
+        public static final int spanCount;
+        public static final int stackFromEnd;
     
         static {
+            // In id order, which is also the order the styleable needs.
             recyclerViewStyle = 2130771968;
+            layoutManager = 2130771969;
+            spanCount = 2130771970;
+            reverseLayout = 2130771971;
+            stackFromEnd = 2130771972;
+            fastScrollEnabled = 2130771973;
+            fastScrollVerticalThumbDrawable = 2130771974;
+            fastScrollVerticalTrackDrawable = 2130771975;
+            fastScrollHorizontalThumbDrawable = 2130771976;
+            fastScrollHorizontalTrackDrawable = 2130771977;
         }
     }
 
@@ -54,8 +74,9 @@
     public static final class styleable
     {
         /**
-         * Each RecyclerView_* constant below is a position in this array, so the array order and those
-         * indexes must change together.
+         * Each RecyclerView_* constant below is a position in this array, and the static initializer
+         * fills the array through those constants. The ids must rise with the index, because the
+         * platform expects the attributes of a styleable in ascending order.
          */
         public static final int[] RecyclerView;
         public static final int RecyclerView_android_clipToPadding = 1;
@@ -72,9 +93,21 @@
         public static final int RecyclerView_stackFromEnd = 6;
     
         static {
-            // Twelve entries, one for each of the indexes 0 through 11 declared above. The app attrs
-            // are the ids pinned in res/values/public.xml.
-            RecyclerView = new int[] { 16842948, 16842987, 16842993, 2130771969, 2130771970, 2130771971, 2130771972, 2130771973, 2130771974, 2130771975, 2130771976, 2130771977 };
+            // Twelve entries, one for each of the indexes 0 through 11 declared above. The first three
+            // are platform attrs with fixed ids; the app attrs come from the attr class.
+            RecyclerView = new int[12];
+            RecyclerView[RecyclerView_android_orientation] = 16842948;
+            RecyclerView[RecyclerView_android_clipToPadding] = 16842987;
+            RecyclerView[RecyclerView_android_descendantFocusability] = 16842993;
+            RecyclerView[RecyclerView_layoutManager] = attr.layoutManager;
+            RecyclerView[RecyclerView_spanCount] = attr.spanCount;
+            RecyclerView[RecyclerView_reverseLayout] = attr.reverseLayout;
+            RecyclerView[RecyclerView_stackFromEnd] = attr.stackFromEnd;
+            RecyclerView[RecyclerView_fastScrollEnabled] = attr.fastScrollEnabled;
+            RecyclerView[RecyclerView_fastScrollVerticalThumbDrawable] = attr.fastScrollVerticalThumbDrawable;
+            RecyclerView[RecyclerView_fastScrollVerticalTrackDrawable] = attr.fastScrollVerticalTrackDrawable;
+            RecyclerView[RecyclerView_fastScrollHorizontalThumbDrawable] = attr.fastScrollHorizontalThumbDrawable;
+            RecyclerView[RecyclerView_fastScrollHorizontalTrackDrawable] = attr.fastScrollHorizontalTrackDrawable;
         }
     }
 }
